The withdrawal screen test claims that an amount above the balance sends no request, but it checks before any pending work has run, so a request that is wrongly sent could go unnoticed. The refusal check must be able to fail, and should also confirm that the form stays open.

The apply helper fills in the form, clicks btn_submit and returns without settling. Its comment leaves settling to a caller that expects a request. That advice misses the opposite caller: one that expects no request needs the settle just as much. In the over-balance case the test applies 80, reads the toast and immediately asserts that server.find("AskWithDraw") is null. If the request travels asynchronously, which the settle after the accepted amount strongly suggests, that null only shows that nothing has arrived yet.

Take a screen that shows the toast for 80 against a balance of 50 but forgets to return and submits anyway. Under the present lines the toast text matches, find probably still gives null because the request is pending, and the refusal part passes. Once the click is followed by a settle, the request for 80 reaches the server before the assertion, find returns it and assertNull fails. For 20 the sequence stays click, settle, then find, so that half checks the same thing as before.

I could put a single server.settle() after the call with 80, but the next caller could fall into the same trap. Settling inside apply makes both outcomes safe, and the separate settle after 20 becomes redundant. The helper then needs the server field, so it can no longer be static, and I declare throws Exception as the tests do, since settle may throw. Its comment has to state the new behaviour. The toast is still the latest one after settling, provided settle does not reset toasts, which I do not expect.

The refusal should also pin down that the form is still there. The prepared answer is a success, and success removes the ApplyCashFragment form, so a wrongly accepted 80 would probably close it. Looking the fragment up by its tag after the refused attempt catches that, and confirms that the following 20 goes into a form the user can still see.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Works on the form's view rather than the activity and does not settle, so a caller expecting
-     * a request must settle itself.
+     * Works on the form's view rather than the activity. It settles after the click, so a request
+     * has reached the server when it returns, and a caller expecting none can rely on its absence.
      */
-    private static void apply(View form, String amount) {
+    private void apply(View form, String amount) throws Exception {
         ((EditText) form.findViewById(R.id.et_money)).setText(amount);
         ((EditText) form.findViewById(R.id.et_wechat)).setText("fan42");
         form.findViewById(R.id.btn_submit).performClick();
+        server.settle();
     }
 
     @Test
@@ -80,15 +81,16 @@
         MoneyCheckOutHomeActivity page = open("50");
         View form = page.getSupportFragmentManager().findFragmentByTag("ApplyCashFragment").getView();
 
-        // 80 is more than the balance of 50, so a toast appears and no request is sent.
+        // 80 is more than the balance of 50, so a toast appears and no request is sent, not even
+        // once pending work has run. The form stays open for another try.
         apply(form, "80");
         assertEquals("请输入不超过余额的提现金额", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("AskWithDraw"));
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("ApplyCashFragment"));
 
         // 20 is within the balance. Success replaces the balance text with the response's 30 and
         // removes the form fragment.
         apply(form, "20");
-        server.settle();
         String sent = server.find("Niu/AskWithDraw");
         assertTrue(sent, sent.contains("memberId=42") && sent.contains("money=20") && sent.contains("mobile=13800000000"));
         assertEquals("30", ((TextView) page.findViewById(R.id.tv_money_number)).getText().toString());
